An incoming chat message is passed on to the message module every time it arrives. If the server sends the same message again, for instance after a dropped connection, the user can see it twice and be alerted twice. A copy that arrives within ten minutes of the first should be dropped quietly, with only the latest 200 messages needing to be remembered. No real message may be lost: anything that differs in sender, recipient, type, id, send time or text still gets through, and so does any message that carries no id.

At present onRequest casts what it receives to ChatMessage, builds a Message from it and ends with an unconditional call to InstantMessage.getInstance().onIncomingMessage(chatMsg). Nothing at either end of the method asks whether the same message has been through before. The handler keeps no record of earlier messages either: next to the place where I want to add one, the only field is the static command code.

That matters because a chat server commonly resends a message when it is unsure that the first copy arrived. The client then gets two ChatMessage objects with equal contents, and each one becomes its own Message and its own hand-over. Whether the user really sees two lines depends on what InstantMessage does with them. It may filter some repeats itself, which still has to be checked, but nothing in this method prevents the second call.

The handler is a good place for the check, since it is where the wire message is still whole. The id, the send time as sent and the text are all readable on ChatMessage here, before any conversion. HandlerAll registers one new ChatHanldler with the dispatcher, so a plain instance field is enough to remember what has gone through. If a second handler were ever registered, it would start with an empty memory, and the worst outcome would be today's behaviour.

The main question is what counts as the same message. Comparing only the id is tempting, but I do not know how ids are generated. If a sending client counts from one after each restart, two real messages could share an id, and losing a real message is far worse than showing one twice. So I compare sender, recipient, type, id, body time and text together. A true resend should match on all six, while a different message will almost certainly differ in at least one.

I hold those six values in a list and use the list as a map key. List equality compares element by element and copes with null elements, so a missing body time needs no special care. Joining the values into one string would need a separator that can never occur in a text, and the list avoids that problem entirely. It does keep the message texts in memory for a while, which is one reason to limit how many are remembered.

A message without an id is a separate case. Two people typing "ok" twice in a row is ordinary chat, and without an id there is no sound way to tell that from a resend. For a null or empty id the key is therefore null, the check answers false, and nothing is recorded. Such messages are handed over each time, exactly as they are now.

Take a message from "u1" to "u2" with type "chat", id "a17", time "60" and text "ok", arriving twice within a minute. Under the present lines both arrivals reach onIncomingMessage, so there are two calls. Under the new lines the first arrival finds an empty map, is handed over and is then recorded. The second builds an equal key, finds it, and returns before any Message is built, so there is one call. If the second had the text "ok!" instead, its key would differ and it would be handed over too.

Memory has to be bounded in both time and count. Resends probably come soon after a reconnect, so ten minutes seems long enough, and a short window also limits the harm if a server ever reuses all six values. A message recorded when the clock reads 1000000 ms is still treated as a repeat at 1599999, because the difference is 599999. At 1600000 the difference equals the window, the entry is removed, and a copy is delivered again. The count limit of 200 covers a burst: the 201st entry pushes out the oldest.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would keep entries alive much longer than intended. The elapsed clock only moves forward and also counts while the device sleeps, which suits a phone that loses its connection in a pocket. The send time in the message is no substitute, as it says when the text was sent and not when this client passed it on.

The order of checking and recording deserves some care. I check right after the cast, so a repeat costs no contact lookup or conversion, and I record only after onIncomingMessage has returned. If the conversion or the hand-over throws, nothing is remembered, and a resent copy gets a fresh chance. Recording at the top would be shorter, but it would turn one failed delivery into a message that is lost for the next ten minutes.

That order leaves a small gap if two copies are processed at the same moment on two threads: both could pass the check before either is recorded. I accept this, because the outcome is only the duplicate that is possible today, and incoming messages are probably handled one after another anyway. The methods that touch the map are synchronized, so its contents stay sound even if that assumption is wrong. I do not want to hold the lock during the hand-over itself, since I cannot tell how long that takes or what other locks it needs.

A repeat does not extend its own window. The time is that of the hand-over, so a server that resent the same message for longer than ten minutes would get one copy through again after expiry. Refreshing the time on every repeat would suppress those as well, but it would let an entry live for as long as copies keep coming. I prefer the fixed limit, which is easy to state and to test. The expiry pass walks all entries instead of stopping at the first fresh one, which is cheap for at most 200.

One thing remains to be checked: switching accounts on the same device. The recipient is part of the key, so direct messages to two different accounts never match. If this handler also receives messages whose recipient is a group, a second account logging in within ten minutes could be sent the same group message and have it dropped. Groups probably have a message type of their own, and the short window keeps the exposure small, but I want to confirm this before relying on it.

Tests should count hand-overs to InstantMessage. Two equal messages with an id give one; changing any single one of the six values gives two; two equal messages with a null id, or with an empty one, give two. With a controlled clock, a copy just inside the window is dropped and a copy exactly at ten minutes is delivered. After 200 further distinct messages, a copy of the very first is delivered again. Finally, when the first hand-over throws, the next copy must still be passed on.

@@ -1,13 +1,15 @@
 /*
  * Handles chat messages in both directions. getRequestData builds an outgoing chat request.
  * onRequest turns an incoming ChatMessage into a Message with a resolved display name and send
- * time, then hands it to InstantMessage. onResponse turns the server's ChatMessageAck into a
+ * time, then hands it to InstantMessage. A repeated copy of a message that was handed over
+ * shortly before is dropped. onResponse turns the server's ChatMessageAck into a
  * ChatResp and broadcasts it under the send-message action, with result 1 and the response as
  * data. When no reply arrives, it broadcasts result 0 with no data.
  */
 package com.huawei.msghandler.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.common.CommonVariables;
 import com.huawei.common.IpMessageHandler;
@@ -26,7 +28,12 @@
 import com.huawei.module.InstantMessage;
 import com.huawei.service.EspaceService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatHanldler extends IpMessageHandler
 {
@@ -34,6 +41,22 @@
      * Command code for chat, shared by all instances and returned by CmdID.
      */
     private static int cmdID = CmdCode.CC_Chat.value();
+    
+    /**
+     * How long a handed over message is remembered, in milliseconds (ten minutes).
+     */
+    private static final long REPEAT_WINDOW = 10 * 60 * 1000L;
+    
+    /**
+     * The most messages remembered at once; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_REMEMBERED = 200;
+    
+    /**
+     * Messages handed to InstantMessage lately, oldest first. The key comes from getRepeatKey,
+     * the value is the elapsed time of the hand-over. Guarded by this.
+     */
+    private final Map<List<String>, Long> handedOver = new LinkedHashMap<List<String>, Long>();
     
     /**
      * 获取请求UI的aciont名称,用于区分不同的请求
@@ -78,6 +101,7 @@
     
     /**
      * 收到消息，ecs的处理方法
+     * A copy of a message handed over within the last ten minutes is dropped.
      */
     @Override
     public void onRequest(BaseMsg baseMsg)
@@ -85,6 +109,15 @@
         
         // The cast throws ClassCastException if anything other than a ChatMessage is routed here.
         ChatMessage msg = (ChatMessage)baseMsg;
+        
+        // The server may send a message again, for example after a reconnect. Such a copy is
+        // dropped before any work is done for it.
+        List<String> repeatKey = getRepeatKey(msg);
+        if (isRepeat(repeatKey))
+        {
+            return;
+        }
+        
         String nickName = msg.getName();
         // Display name priority: the friend name of a matching contact, otherwise the message's
         // name field, otherwise the sender account. For example, name "" from "u1" with no
@@ -131,6 +164,83 @@
         // The date is null for protocol versions below 3 or when the time could not be parsed.
         chatMsg.setDateTime(date);
         InstantMessage.getInstance().onIncomingMessage(chatMsg);
+        
+        // Recorded only after the hand-over, so that a message whose delivery failed can still
+        // get through when it is sent again.
+        remember(repeatKey);
+    }
+    
+    /**
+     * Builds the key that tells a repeated message from a new one.
+     * @param msg incoming message
+     * @return the key, or null if the message has no id and repeats cannot be recognised
+     */
+    private static List<String> getRepeatKey(ChatMessage msg)
+    {
+        String id = msg.getBody_id();
+        if (id == null || id.length() <= 0)
+        {
+            return null;
+        }
+        
+        // The id alone is not trusted to be unique. A real copy is equal in all of these.
+        return Arrays.asList(msg.getFrom(),
+            msg.getTo(),
+            msg.getType(),
+            id,
+            msg.getBody_time(),
+            msg.getBody());
+    }
+    
+    /**
+     * Whether an equal message was handed over within the repeat window.
+     * @param key key of the message, may be null
+     * @return true if the message is a copy
+     */
+    private synchronized boolean isRepeat(List<String> key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        forgetExpired();
+        return handedOver.containsKey(key);
+    }
+    
+    /**
+     * Records a message that was handed over.
+     * @param key key of the message, may be null
+     */
+    private synchronized void remember(List<String> key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        handedOver.put(key, SystemClock.elapsedRealtime());
+        if (handedOver.size() > MAX_REMEMBERED)
+        {
+            // The first key is the oldest one.
+            Iterator<List<String>> keys = handedOver.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+    
+    /**
+     * Forgets all messages whose repeat window is over. The caller holds the lock.
+     */
+    private void forgetExpired()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = handedOver.values().iterator();
+        while (times.hasNext())
+        {
+            if (now - times.next() >= REPEAT_WINDOW)
+            {
+                times.remove();
+            }
+        }
     }
     
     /**
